The pay password pad gives no sign that a code was refused. All a caller can do after a wrong password is empty the boxes, so the user sees the dots vanish and cannot tell a rejected code from a glitch.

Let a caller tell the pad that the code was refused, with an optional short message. The boxes should empty and look visibly wrong, with the message beneath them, until the user taps a digit or delete, or the caller clears the pad. Pads whose callers never report a refusal must look and behave as they do today.

The pad's contract with its caller is narrow. The sixth digit sends the code to the registered callback, and what the caller can do to the pad afterwards is call clearNum, which sets the length of mCode to zero and redraws. For a fresh start that is fine. For a refusal it is poor, because the user sees six dots turn into six empty boxes and nothing else. The same picture would appear if the view had simply lost its input.

The cause is that the boxes have only one look. Each border is a GradientDrawable held in a local variable inside the constructor loop, given a light grey stroke once and handed to the box as its background. The pad keeps no field for it, and nothing recolours it later. There is also no text line in the pad that could carry an explanation.

I want one public method, showError, which takes the message. It empties the code, paints the borders red and shows the text under the boxes. Emptying is part of it because a refused code is of no further use, and a caller that had to remember clearNum as well could easily get the order wrong. The method therefore calls clearNum first and applies the error look afterwards.

The other route the code suggests is to have onResult report back whether the code was accepted, or to add a method to OnInputNumberCodeCallback. I reject both. The pay password popup implements that interface with an anonymous class, so any new abstract method or changed return type would stop it compiling. A password check also probably finishes later than the callback returns, which a return value cannot express. A method on the view can be called whenever the answer arrives.

To recolour the borders I keep the six drawables in an mBorders array next to mBoxes, along with the stroke width worked out from the density. Calling setStroke again on a drawable that is already a background makes it redraw, so no box needs a new background. The width has to be remembered because setStroke takes width and colour together. The starting values are the same as now, Math.round(dp) and Color.LTGRAY, the latter under the name BORDER_COLOR so that construction and recovery cannot drift apart.

The message gets its own TextView between the boxes and the forget-password link, created with newText like the other labels and set to GONE. A GONE child of a LinearLayout takes no space, so a pad that never reports a refusal keeps its present height and spacing. INVISIBLE would avoid the small downward shift when a message appears, but it would put an empty strip into every existing screen, which is the worse trade. If the popup has a fixed height, it still has to be checked that the keypad stays fully on screen while the message is up.

The error must also go away by itself. I take it down at the start of onClick for any key with a non-empty label, so a digit or delete begins the next try with grey borders and no message. The blank key, the one whose entry in KEYS is an empty string, does nothing today, and I leave it that way: tapping it does not dismiss the message. Delete on an already empty code now does slightly more than redraw when an error is up, so the comment there has to say so.

The place in onClick matters. A caller may check the code on the spot and call showError from inside onResult, while the tap on the sixth digit is still being handled. If the error were removed at the end of the handler, that same tap would wipe the message before anyone saw it. Removing it before the digit is dealt with means that whatever the callback sets up stays until the following tap.

clearNum has to remove the error as well. A caller that clears the pad for a new try expects a clean pad, and leaving red borders behind would be odd. The consequence is that calling showError and then clearNum loses the message, so the comments on both methods spell out the relationship. For the popup, which calls clearNum and knows nothing of errors, the extra step repaints grey borders grey and hides a line that is already hidden.

Take a user who types 123456 and is refused. Under the present lines the caller calls clearNum, mCode goes from six characters to none, and the boxes are blank with light grey borders. With the new method the caller passes, say, "密码错误": mCode is again empty, but all six borders are red and the text stands below them. If the user then taps 7, the borders return to light grey, the line disappears and the code holds the single digit 7.

The message is optional. With null or an empty string the borders still turn red, but the line stays GONE, since showing it would only open a padded gap. Because showError goes through clearNum first, a second refusal without text also cannot leave the earlier message standing. The text is the caller's own, as only the caller knows whether the code was wrong or too many tries were made, and the view adds no wording of its own.

A test should pin down that a new pad has the message line GONE, and that showError with a text empties the code and makes the line visible with exactly that text. It should check that a digit, delete and clearNum each hide the line, while the blank key does not. The most valuable case calls showError from within onResult and asserts that the message is still visible once the sixth tap has been handled, because that guards the ordering.

@@ -1,9 +1,11 @@
 /*
- * Builds a six-digit code pad entirely in code: a row of six bordered boxes, a tappable link line
- * and a 4x3 keypad of text keys, stacked vertically. One click handler serves every key and reads
- * the key's own label to decide whether to delete or to append a digit. The digits live in a
- * single StringBuilder, and showCode redraws the boxes from it after each change. The sixth digit
- * sends the code to the registered callback, and clearNum empties it for another try.
+ * Builds a six-digit code pad entirely in code: a row of six bordered boxes, an error line that is
+ * hidden until it is needed, a tappable link line and a 4x3 keypad of text keys, stacked
+ * vertically. One click handler serves every key and reads the key's own label to decide whether
+ * to delete or to append a digit. The digits live in a single StringBuilder, and showCode redraws
+ * the boxes from it after each change. The sixth digit sends the code to the registered callback,
+ * and clearNum empties it for another try. showError empties it too, but also turns the borders
+ * red and can show a message, until the next digit or delete.
  */
 package com.talvevex.waqudao.view;
 
@@ -29,6 +31,8 @@
      * left, which onClick ignores because its text is empty.
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", DELETE};
+    private static final int BORDER_COLOR = Color.LTGRAY;
+    private static final int ERROR_COLOR = Color.rgb(0xe5, 0x39, 0x35);
 
     /**
      * Holds the digits typed so far, never more than LENGTH; the boxes show dots, not these
@@ -36,6 +40,11 @@
      */
     private final StringBuilder mCode = new StringBuilder();
     private final TextView[] mBoxes = new TextView[LENGTH];
+    /** The borders of the boxes, kept so that their colour can change later. */
+    private final GradientDrawable[] mBorders = new GradientDrawable[LENGTH];
+    private final int mBorderWidth;
+    /** Says why the last code was refused; GONE while there is nothing to say. */
+    private final TextView mErrorLine;
     private OnInputNumberCodeCallback mCallback;
 
     public interface OnInputNumberCodeCallback {
@@ -50,15 +59,22 @@
         float dp = context.getResources().getDisplayMetrics().density;
         LinearLayout boxes = new LinearLayout(context);
         boxes.setPadding(Math.round(15 * dp), Math.round(15 * dp), Math.round(15 * dp), 0);
+        mBorderWidth = Math.round(dp);
         for (int i = 0; i < LENGTH; i++) {
-            GradientDrawable border = new GradientDrawable();
-            border.setStroke(Math.round(dp), Color.LTGRAY);
+            mBorders[i] = new GradientDrawable();
+            mBorders[i].setStroke(mBorderWidth, BORDER_COLOR);
             mBoxes[i] = newText(context, "", 20);
-            mBoxes[i].setBackground(border);
+            mBoxes[i].setBackground(mBorders[i]);
             // Width 0 with weight 1 splits the row equally among the six boxes, each 45dp tall.
             boxes.addView(mBoxes[i], new LayoutParams(0, Math.round(45 * dp), 1));
         }
         addView(boxes);
+        mErrorLine = newText(context, "", 14);
+        mErrorLine.setTextColor(ERROR_COLOR);
+        mErrorLine.setPadding(Math.round(15 * dp), Math.round(10 * dp), Math.round(15 * dp), 0);
+        // GONE rather than INVISIBLE, so the line takes no room until there is a message.
+        mErrorLine.setVisibility(GONE);
+        addView(mErrorLine);
         TextView forget = newText(context, "忘记密码?", 14);
         forget.setTextColor(Color.rgb(0x40, 0xb7, 0xf7));
         forget.setGravity(Gravity.END);
@@ -105,8 +121,13 @@
         // A key is identified by its displayed label, so changing a label in KEYS changes what
         // that key does.
         String key = ((TextView) v).getText().toString();
+        if (!key.isEmpty()) {
+            // A digit or delete starts the next try. This comes before the digit is handled, so an
+            // error that the callback raises from within onResult stays up until the next tap.
+            clearError();
+        }
         if (DELETE.equals(key)) {
-            // Delete on an empty code only redraws.
+            // Delete on an empty code only redraws, once any error is taken down above.
             if (mCode.length() > 0) {
                 mCode.deleteCharAt(mCode.length() - 1);
             }
@@ -136,8 +157,37 @@
         mCallback = callback;
     }
 
-    /** Empties the boxes for a new try. */
+    /**
+     * Empties the boxes after a refused code, turns their borders red and shows the message below
+     * them. The error goes away with the next digit or delete, or with clearNum, so there is no
+     * need to call clearNum as well.
+     *
+     * @param message the text to show, or null or empty to turn the borders red only
+     */
+    public void showError(String message) {
+        // Also takes down an earlier message, which must not outlive a new error without one.
+        clearNum();
+        setBorderColor(ERROR_COLOR);
+        if (message != null && !message.isEmpty()) {
+            mErrorLine.setText(message);
+            mErrorLine.setVisibility(VISIBLE);
+        }
+    }
+
+    private void clearError() {
+        setBorderColor(BORDER_COLOR);
+        mErrorLine.setVisibility(GONE);
+    }
+
+    private void setBorderColor(int color) {
+        for (GradientDrawable border : mBorders) {
+            border.setStroke(mBorderWidth, color);
+        }
+    }
+
+    /** Empties the boxes for a new try and takes down any error. */
     public void clearNum() {
+        clearError();
         mCode.setLength(0);
         showCode();
     }
